The clean screen always makes the user sit through the whole counting and colour animation before the clean button appears, and the presenter keeps no hold on the animation once it starts, so a tap cannot hurry it along. The screen should be able to jump a running clean animation straight to its finished state, with the final count, final colours and the clean button shown at once.

Today `playCleanAnimation` builds three animators: a `ValueAnimator` counting from 1 to `animSteps`, and two `ObjectAnimator`s that blend the status bar and the `permission` view through three colours. An update listener on the status bar animator mirrors each colour onto `icon`. A listener on the counting animator's `onAnimationEnd` enables deletion and calls `showCleanButton()` on the view, unless the view is finishing. All three run for 600 ms inside a local `AnimatorSet`. Because that set lives only in a local variable, nothing else can reach it after `start()`. The activity therefore has no way to shorten the wait, even when the user has plainly seen enough.

I want to keep the running set in a private field and add one public method that ends it. `AnimatorSet.end()` is the right call rather than `cancel()` or anything hand-rolled. It moves every child animator to its end value and fires the usual end callbacks. So the counter listener gets its last value, `animSteps`. The status bar and `permission` colours land on 0xFFFD6F46, and the icon follows through the existing update listener. The `onAnimationEnd` logic that enables deletion and shows the clean button runs exactly as it would after a normal finish. Nothing is duplicated, and the `isFinishing()` guard still applies. Setting the final state by hand from the activity would copy those colours and the button logic into a second place.

The method returns a boolean so the caller can tell whether a tap did anything. It returns false when no animation has been played yet, or when the last one has already finished (`isStarted()` is false then). In that case it leaves everything alone, so calling it late cannot show the button twice or reset anything. It acts only on the most recently started set. `playCleanAnimation` keeps its signature and behaviour. The only difference there is that the set is held in the field instead of a local. `EmptyProgressListener` and `JunkInfoLoader` hold the presenter and are unaffected, because no existing member changes.

For example, say `animSteps` comes out as 12 and the user taps about 200 ms in. Today the number keeps counting, and the button only appears once the 600 ms are up. With the skip method called from that tap, the number shows 12 and both backgrounds are 0xFFFD6F46 straight away, and the button appears in the same frame. A second tap, or a tap after the animation ended naturally, returns false and changes nothing.

A test should pin these things down. After a skip mid-animation, `setCanClickDelete(true)` and `showCleanButton()` are each invoked exactly once. Skipping before `playCleanAnimation` and skipping after natural completion both return false with no view calls. The counter's final displayed value equals `animSteps` whether the animation is skipped or left to run.

@@ -26,6 +26,7 @@
 
     public int animSteps;
     public final RxAppCompatActivity activity;
+    private AnimatorSet cleanAnimatorSet;
 
     public PhoneCleanPresenter(RxAppCompatActivity activity) {
         this.activity = activity;
@@ -67,8 +68,22 @@
                 }
             }
         });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(valueAnimator, objectAnimator, vOtherAnimator);
-        animatorSet.start();
+        cleanAnimatorSet = new AnimatorSet();
+        cleanAnimatorSet.playTogether(valueAnimator, objectAnimator, vOtherAnimator);
+        cleanAnimatorSet.start();
+    }
+
+    /**
+     * Jumps the running clean animation straight to its final state: the counter shows
+     * its last value, the colours settle and the clean button is shown as on a normal end.
+     *
+     * @return true if an animation was running and has been skipped, false otherwise
+     */
+    public boolean skipCleanAnimation() {
+        if (cleanAnimatorSet == null || !cleanAnimatorSet.isStarted()) {
+            return false;
+        }
+        cleanAnimatorSet.end();
+        return true;
     }
 }
